Screenshot detection only reports an image when its file path contains the word "screenshot". Devices and languages name their screenshot folders and files differently, for example "Screen_Capture" or a localised folder name, so on those devices nothing is ever reported. The app has no way to widen the match without changing this class. Callers should be able to supply their own set of path fragments that mark an image as a screenshot, matched without regard to case. When nothing is configured, the behaviour must stay exactly as it is today.

Today `checkLatestImage` queries the newest row of the external images table and reports its `DATA` path when three things hold. The image was added no more than `MAX_AGE_SECONDS` ago, the lower-cased path contains the literal "screenshot", and the path differs from `lastPath`. The keyword is written inline in the condition, so it is the only fragment that can ever match. The header comment at the top of the file states the same rule.

The weakness is that the whole feature rests on that one English word. A device that saves screenshots under a folder like "Screen_Capture", or under a translated folder name, produces paths that never contain "screenshot". For example, "/storage/emulated/0/DCIM/Screen_Capture/20240101.jpg" lower-cases to ".../screen_capture/20240101.jpg". The `contains("screenshot")` test fails, so the listener is never called, however fresh the image is. The caller has no way to fix this short of editing the class.

I want a public setter on the service that takes any number of keywords as varargs. The service keeps them as an already lower-cased, immutable list. The check then asks whether the lower-cased path contains any of them. The default list holds just "screenshot", so a caller that never calls the setter gets exactly today's behaviour. The one existing caller only calls `getInstance`, `start`, `setListener` and `stop`, so it compiles and behaves as before.

I considered two other approaches. One is a constructor argument, but the constructor is private and the instance is a process-wide singleton made by `getInstance(Context)`. Adding a parameter there would change a signature the caller relies on. It would also mean the first caller to touch the singleton decides the keywords for everyone. A setter fits the existing `setListener` style better. The other is to accept a regular expression or a predicate. That is more power than the problem needs, and a malformed pattern would become a new failure mode inside `onChange`. Plain case-insensitive substrings match how the current check already works.

Normalisation happens once, in the setter, rather than on every change notification. Each entry is trimmed and lower-cased with `Locale.ROOT`, the same locale the path is lower-cased with. That way "Screenshot" and "SCREENSHOT" behave like the default. It also avoids the Turkish dotted-i problem that a default-locale lower-case would bring. Null entries and entries that are blank after trimming are dropped, because an empty string is contained in every path and would turn the filter off by accident. If the varargs array itself is null, or nothing survives the cleaning, the list falls back to the default. So calling the setter with no arguments is a way to restore the original behaviour rather than to match nothing.

On threading, the observer's handler runs on the main looper, so `checkLatestImage` runs on the main thread. A caller might well configure keywords from elsewhere. I make the field `volatile` and always replace it with a fresh unmodifiable list instead of mutating one in place. A reader therefore sees either the old list or the new one, never a half-built one. I do not add locking, since no compound update is involved.

The match itself moves into a small private helper. It lower-cases the path once and loops over the current list, returning on the first hit. The condition in `checkLatestImage` keeps the same order of checks: null path, recency, keyword match, duplicate path, listener present. Only the keyword term changes, and `lastPath` is still set only when the listener is actually called. The header comment has to change because it names "screenshot" as the fixed rule. It will now say the path must contain one of the configured keywords, which default to "screenshot".

Here are two examples. Take "/storage/emulated/0/Pictures/Screenshots/a.png", added three seconds ago. The current code reports it because "screenshots" contains "screenshot". With the new code and no setter call, the default list still contains "screenshot", so it is reported just the same. Take "/storage/emulated/0/DCIM/Screen_Capture/20240101.jpg", added five seconds ago. It is ignored today. After a setter call with "screenshot" and "Screen_Capture", the stored list is "screenshot" and "screen_capture". The second entry is contained in the lower-cased path, so the path goes to the listener. An image added twelve seconds ago is still ignored either way, because the recency test is untouched.

A unit test should pin down several cases. The default still matches a "Screenshots" path and rejects a camera path like "/DCIM/Camera/img.jpg". Mixed-case keywords match lower-case and upper-case paths. A keyword with surrounding spaces matches after trimming. Blank and null entries are ignored rather than matching everything. A call with no arguments, or only blank ones, restores the default. The helper is private, so the test would probably drive it through a mocked content resolver returning a single-row cursor, and check whether the listener fires.

Nothing else in the class needs to change. The projection, the sort order, the age limit, the `SecurityException` handling and the start/stop registration stay as they are. The new imports are the collection types from `java.util`, next to the existing `Locale` import.

@@ -1,9 +1,9 @@
 /*
  * Reports screenshots by watching the external images table. start registers a ContentObserver,
  * and each change runs checkLatestImage. That method queries the newest image and passes its path
- * to the listener if the image is recent, has "screenshot" in its path and differs from the path
- * last reported. One process-wide instance keeps the application context, and stop unregisters the
- * observer.
+ * to the listener if the image is recent, has one of the configured keywords (by default
+ * "screenshot") in its path, ignoring case, and differs from the path last reported. One
+ * process-wide instance keeps the application context, and stop unregisters the observer.
  */
 package cloud;
 
@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,12 +32,17 @@
     /** Only images added within this many seconds count as a new screenshot. */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /** Path fragments used when no keywords have been set. */
+    private static final List<String> DEFAULT_KEYWORDS = Collections.singletonList("screenshot");
+
     private static CloudService instance;
 
     private final Context context;
     private final ContentObserver observer;
     private Listener listener;
     private String lastPath;
+    /** Lower-case path fragments; a path containing any of them counts as a screenshot. */
+    private volatile List<String> keywords = DEFAULT_KEYWORDS;
 
     private CloudService(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the path fragments that mark an image as a screenshot, matched ignoring case.
+     * Null or blank entries are ignored; if none remain, the default "screenshot" is used again.
+     */
+    public void setKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned.add(keyword.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.keywords = cleaned.isEmpty() ? DEFAULT_KEYWORDS : Collections.unmodifiableList(cleaned);
+    }
+
     public void start() {
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
@@ -79,7 +103,7 @@
             // DATE_ADDED is in seconds, which is why the clock is divided by 1000. With the
             // 10-second limit, an image added 12 seconds ago is ignored.
             boolean recent = System.currentTimeMillis() / 1000 - added <= MAX_AGE_SECONDS;
-            if (path != null && recent && path.toLowerCase(Locale.ROOT).contains("screenshot")
+            if (path != null && recent && matchesKeyword(path)
                     && !path.equals(lastPath) && listener != null) {
                 // Remembering the path stops repeated change notifications for the same file from
                 // reporting it twice.
@@ -90,4 +114,14 @@
             // No storage permission: screenshots are not reported.
         }
     }
+
+    private boolean matchesKeyword(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
